The page-turn panel wires its five effects by hand. Each effect is spelled out separately in the view lookup, the labels, the tags, the listeners, the highlight reset, the initial selection and the click-event reporting. Adding, removing or reordering an effect means touching all of these in step, and it is easy to miss one. Click reporting also re-reads and re-parses the mode resources on every tap, even though the items already carry those modes. Each effect should be described once, with everything else driven from that description. What users see and which events are reported must stay as they are.

Today the panel handles the five effects one statement per effect, per concern. `buildView` has five `findViewById` calls, five `setData` calls, five `setTag(Integer.parseInt(...))` calls and five `setOnClickListener` calls. `setSelectedItem` clears five items by name. `initSelection` runs a four-way if/else ladder over the item tags and falls back to `mNoneItem`. `changeEffect` ends with a second ladder that re-parses four value resources and reports one of four hard-coded event keys. The facts about one effect (view id, label, value resource, event key and event name) are spread over two methods. Nothing ties them together except that the names happen to match.

That spread is the real weakness. Adding a sixth effect or dropping one needs coordinated edits in each block. Nothing warns if the reporting ladder and the tag assignments drift apart, for example if a new effect is tagged but has no event, or is highlighted but never cleared. The reporting ladder also repeats `Integer.parseInt(APP.getString(...))` on every click for values `buildView` has already parsed and stored as tags. That is redundant, and it means the same resource is interpreted in two places.

My plan is to describe each effect once, in a small immutable descriptor. It holds the footer child id, the label resource, the value resource, and the event key and name to report. The none effect has no event, so its key and name are null. The five descriptors sit in a static array in display order, with index constants for the slots the public fields and the fallback logic need. A parallel array of found items is filled in `buildView`, and every other method loops over it instead of naming items.

I keep the public fields `mScrollHorItem`, `mPageItem`, `mScrollVerItem`, `mCoverItem` and `mNoneItem`. Other code may read them, so `buildView` still assigns each one, now from the item array through the index constants. `mItemClickListener`, `getItemClickListener`, `mCurrentMode`, `mListener`, `build`, `close` and `setListener` keep their current behaviour. The items still carry their mode as an `Integer` tag, because `changeEffect` reads `view.getTag()`.

In `buildView` I first find all five items in one loop and assign the public fields, and only then look up the close button. After that, a second loop sets each item's label, parses and sets its tag, and attaches the shared listener. Finding everything before configuring anything keeps the old rule that all the fields are set before any resource is parsed. If a value resource is not numeric, `Integer.parseInt` still throws `NumberFormatException` from `buildView`, as before. The only difference is which later items already have labels when it throws, and that does not matter because the build fails either way. The comments about the tags and the shared listener move with the loop and stay true.

For reporting, `changeEffect` keeps its early return when the tapped tag equals `mBookEffectMode`. It still calls `changeTurnBookEffectTo(mode)` and still switches the read mode with the existing `mode == 3 ? Scroll : Read` test. I do not touch that literal 3. Changing it to compare against a resource could shift behaviour if that resource is not 3, and the task is to restructure, not to change what happens. After the mode switch, a new helper finds which item was tapped, by identity in the item array, and reports that item's descriptor event if it has one. The none item's descriptor has no event, so choosing it still reports nothing, as the old ladder did.

Matching by the tapped view rather than by re-parsed mode gives the same events whenever the five value resources are distinct. Take a tap on the page item whose tag differs from the stored mode. The old ladder parses `pageturn_effect_page_value`, finds it equal, and reports `pageturn_simulation` with "设置翻页仿真". The new code finds the page item at index 1 and reports the same key and name from its descriptor. A tap on the scroll_hor item used to reach the fourth branch and report `pageturn_side` with "设置翻页_横滑". Now the descriptor at index 0 carries exactly those strings.

The two approaches could differ only if two value resources shared a value. Then the old ladder would report whichever effect comes first in its page, scroll, full, scroll_hor order, whichever item was tapped. But in that case `initSelection` already cannot tell the items apart, so distinct values are an existing assumption of the panel, not a new one.

I considered keeping the reporting keyed by mode and looping over the descriptors. It would still mean comparing parsed values at click time and would need an extra ordering rule to mimic the old ladder. Identity of the tapped view is simpler and says exactly what is meant: report the effect the user chose.

`initSelection` still records `mCurrentMode` from `mBookEffectMode` first. It then delegates to a lookup that walks the items in display order, skips the none slot, and returns the first item whose tag equals the mode, or the none item if none matches. That is the same order as the old ladder: scroll_hor, page, scroll_ver, cover, then the fallback. So a mode equal to the cover tag still highlights `mCoverItem`. A stored mode that matches no item's tag still highlights `mNoneItem`, even if it differs from the none item's own tag. I update the doc comment, which talked about "the four item tags", to describe the walk and the fallback.

`setSelectedItem` becomes a loop that clears every item in the array, then selects the given view. Its comment, that exactly one item ends up selected, stays accurate. Because `setSelectedItem` and `initSelection` both rely on the item array, they must run after `buildView`. `build` already guarantees that order: it inflates, adds the footer, calls `buildView`, then `initSelection`. The only path to `setSelectedItem` after that is the item click listener, which `buildView` attaches.

The descriptor array is static and built from `R.id` and `R.string` fields. It is only read at build time, never used in a switch, so it works whether or not those fields are compile-time constants. The item array is per instance, because each window inflates its own footer. The index constants are private. Nothing outside the class learns about the descriptors, so callers see the same public surface.

A test should pin down the following. After `build`, each of the five public fields is non-null and carries the label and parsed tag of its resources. `initSelection` highlights exactly one item: the one whose tag equals the config's mode, or the none item for an unmatched mode. Tapping each non-selected item reports the same event key and name as before, and tapping the none item reports nothing. Tapping the already-selected item changes neither the config nor the highlight. It should also check that the read mode switches to Scroll only for mode 3. Finally, a build with mode A, a switch to B, and a switch back to A should still give `onClose(false, A)`, since the close comparison is untouched.

Adding or reordering an effect later then means one new descriptor line and, if a public field is wanted, one index constant. The selection, clearing and reporting logic no longer needs editing.

@@ -44,6 +44,54 @@
      */
     public int mCurrentMode;
 
+    private static final int INDEX_SCROLL_HOR = 0;
+    private static final int INDEX_PAGE = 1;
+    private static final int INDEX_SCROLL_VER = 2;
+    private static final int INDEX_COVER = 3;
+    private static final int INDEX_NONE = 4;
+
+    /**
+     * Describes one selectable effect: the footer child that shows it, its label and mode
+     * resources, and the click event reported when it is chosen (null key and name for no event).
+     */
+    private static final class EffectOption {
+        final int viewId;
+        final int labelRes;
+        final int valueRes;
+        final String eventKey;
+        final String eventName;
+
+        EffectOption(int viewId, int labelRes, int valueRes, String eventKey, String eventName) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.valueRes = valueRes;
+            this.eventKey = eventKey;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * The five effects in display and selection order, indexed by the INDEX_ constants. The none
+     * entry is the fallback highlighted for any mode that matches no other entry.
+     */
+    private static final EffectOption[] EFFECT_OPTIONS = new EffectOption[]{
+            new EffectOption(R.id.page_turn_scroll_hor, R.string.pageturn_effect_scroll_hor,
+                    R.string.pageturn_effect_scroll_hor_value, "pageturn_side", "设置翻页_横滑"),
+            new EffectOption(R.id.page_turn_fangzhen, R.string.pageturn_effect_page,
+                    R.string.pageturn_effect_page_value, "pageturn_simulation", "设置翻页仿真"),
+            new EffectOption(R.id.page_turn_scroll_ver, R.string.pageturn_effect_scroll,
+                    R.string.pageturn_effect_scroll_value, "pageturn_vertical", "设置翻页竖滑"),
+            new EffectOption(R.id.page_turn_fugai, R.string.pageturn_effect_full,
+                    R.string.pageturn_effect_full_value, "pageturn_cover", "设置翻页覆盖"),
+            new EffectOption(R.id.page_turn_none, R.string.pageturn_effect_null,
+                    R.string.pageturn_effect_null_value, null, null)
+    };
+
+    /**
+     * Items found in buildView, parallel to EFFECT_OPTIONS.
+     */
+    private LineItemWithSelectFrameLayout[] mEffectItems;
+
     public WindowPageTurnMode(Context context) {
         super(context);
     }
@@ -60,36 +108,29 @@
      * Reads every child from mFooterView, so build must inflate and assign it before calling this.
      */
     private void buildView(ViewGroup view) {
-        mScrollHorItem = mFooterView.findViewById(R.id.page_turn_scroll_hor);
-        mPageItem = mFooterView.findViewById(R.id.page_turn_fangzhen);
-        mScrollVerItem = mFooterView.findViewById(R.id.page_turn_scroll_ver);
-        mCoverItem = mFooterView.findViewById(R.id.page_turn_fugai);
-        mNoneItem = mFooterView.findViewById(R.id.page_turn_none);
+        mEffectItems = new LineItemWithSelectFrameLayout[EFFECT_OPTIONS.length];
+        for (int i = 0; i < EFFECT_OPTIONS.length; i++) {
+            mEffectItems[i] = mFooterView.findViewById(EFFECT_OPTIONS[i].viewId);
+        }
+        mScrollHorItem = mEffectItems[INDEX_SCROLL_HOR];
+        mPageItem = mEffectItems[INDEX_PAGE];
+        mScrollVerItem = mEffectItems[INDEX_SCROLL_VER];
+        mCoverItem = mEffectItems[INDEX_COVER];
+        mNoneItem = mEffectItems[INDEX_NONE];
 
         View closeButton = mFooterView.findViewById(R.id.page_turn_close);
-
-        mScrollHorItem.setData(APP.getString(R.string.pageturn_effect_scroll_hor));
-        mPageItem.setData(APP.getString(R.string.pageturn_effect_page));
-        mScrollVerItem.setData(APP.getString(R.string.pageturn_effect_scroll));
-        mCoverItem.setData(APP.getString(R.string.pageturn_effect_full));
-        mNoneItem.setData(APP.getString(R.string.pageturn_effect_null));
 
         // Each tag is the integer mode for its item; changeEffect and initSelection compare these
         // tags with the config's mBookEffectMode. Integer.parseInt throws NumberFormatException if
-        // a resource is not numeric.
-        mScrollHorItem.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_hor_value)));
-        mPageItem.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value)));
-        mScrollVerItem.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value)));
-        mCoverItem.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value)));
-        mNoneItem.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value)));
-
-        // All five items receive the same listener instance, created on first use by
-        // getItemClickListener.
-        mScrollHorItem.setOnClickListener(getItemClickListener());
-        mPageItem.setOnClickListener(getItemClickListener());
-        mScrollVerItem.setOnClickListener(getItemClickListener());
-        mCoverItem.setOnClickListener(getItemClickListener());
-        mNoneItem.setOnClickListener(getItemClickListener());
+        // a resource is not numeric. All five items receive the same listener instance, created on
+        // first use by getItemClickListener.
+        for (int i = 0; i < EFFECT_OPTIONS.length; i++) {
+            EffectOption option = EFFECT_OPTIONS[i];
+            LineItemWithSelectFrameLayout item = mEffectItems[i];
+            item.setData(APP.getString(option.labelRes));
+            item.setTag(Integer.parseInt(APP.getString(option.valueRes)));
+            item.setOnClickListener(getItemClickListener());
+        }
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,9 +168,8 @@
 
     /**
      * Returns false without side effects when the tapped item's tag equals the stored mode.
-     * Otherwise it stores the mode, switches the read mode, reports a click event matching one of
-     * four item modes, and returns true. The none item's mode matches none of these branches, so
-     * choosing it reports no event.
+     * Otherwise it stores the mode, switches the read mode, reports the tapped item's click event,
+     * and returns true. The none item has no event, so choosing it reports nothing.
      */
     private boolean changeEffect(View view) {
         int mode = (Integer) view.getTag();
@@ -141,49 +181,55 @@
         // A mode of exactly 3 switches the read mode to Scroll; every other mode switches it to
         // Read.
         ConfigMgr.getInstance().getReadConfig().changeReadModeTo(mode == 3 ? Config_Read.ReadMode.Scroll : Config_Read.ReadMode.Read);
-        if (mode == Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value))) {
-            EventTracker.reportClick(EventTracker.getCurrentPage() == null ? "" : EventTracker.getCurrentPage().getEventPageUrl(), "", "pageturn_simulation", "设置翻页仿真");
-        } else if (mode == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value))) {
-            EventTracker.reportClick(EventTracker.getCurrentPage() == null ? "" : EventTracker.getCurrentPage().getEventPageUrl(), "", "pageturn_vertical", "设置翻页竖滑");
-        } else if (mode == Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value))) {
-            EventTracker.reportClick(EventTracker.getCurrentPage() == null ? "" : EventTracker.getCurrentPage().getEventPageUrl(), "", "pageturn_cover", "设置翻页覆盖");
-        } else if (mode == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_hor_value))) {
-            EventTracker.reportClick(EventTracker.getCurrentPage() == null ? "" : EventTracker.getCurrentPage().getEventPageUrl(), "", "pageturn_side", "设置翻页_横滑");
-        }
+        reportEffectClick(view);
         return true;
     }
 
     /**
-     * Checks the four item tags in order; a mode matching none of them highlights mNoneItem.
+     * Reports the click event of the effect shown by the given item; an effect without an event,
+     * such as none, reports nothing.
+     */
+    private void reportEffectClick(View view) {
+        for (int i = 0; i < mEffectItems.length; i++) {
+            if (mEffectItems[i] == view) {
+                EffectOption option = EFFECT_OPTIONS[i];
+                if (option.eventKey != null) {
+                    EventTracker.reportClick(EventTracker.getCurrentPage() == null ? "" : EventTracker.getCurrentPage().getEventPageUrl(), "", option.eventKey, option.eventName);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the mode in effect at build time and highlights its item.
      */
     private void initSelection() {
         int mode = ConfigMgr.getInstance().getReadConfig().mBookEffectMode;
         this.mCurrentMode = mode;
-        final View itemToSelect;
-        if (mode == (Integer) mScrollHorItem.getTag()) {
-            itemToSelect = mScrollHorItem;
-        } else if (mode == (Integer) mPageItem.getTag()) {
-            itemToSelect = mPageItem;
-        } else if (mode == (Integer) mScrollVerItem.getTag()) {
-            itemToSelect = mScrollVerItem;
-        } else if (mode == (Integer) mCoverItem.getTag()) {
-            itemToSelect = mCoverItem;
-        } else { // 无翻页
-            itemToSelect = mNoneItem;
-        }
-
-        setSelectedItem(itemToSelect);
+        setSelectedItem(findItemForMode(mode));
+    }
+
+    /**
+     * Checks the item tags in display order, skipping the none item; a mode matching none of them
+     * returns mNoneItem.
+     */
+    private View findItemForMode(int mode) {
+        for (int i = 0; i < mEffectItems.length; i++) {
+            if (i != INDEX_NONE && mode == (Integer) mEffectItems[i].getTag()) {
+                return mEffectItems[i];
+            }
+        }
+        return mEffectItems[INDEX_NONE]; // 无翻页
     }
 
     /**
      * Clears all five items before selecting one, so exactly one item is shown as selected.
      */
     private void setSelectedItem(final View view) {
-        mScrollHorItem.setSelected(false);
-        mPageItem.setSelected(false);
-        mScrollVerItem.setSelected(false);
-        mCoverItem.setSelected(false);
-        mNoneItem.setSelected(false);
+        for (LineItemWithSelectFrameLayout item : mEffectItems) {
+            item.setSelected(false);
+        }
         view.setSelected(true);
     }
 
